The fingerprint plugin only recognises the handshake request when its path is written exactly as `/api/v1/app/client/auth/negotiate`. The same endpoint written without the leading slash, with a trailing slash or with a doubled slash is treated as an ordinary request. When `encryptionSDKManager` is injected, the handshake then waits for the complete security snapshot instead of a usable bootstrap config, and it can fail with a timeout. All these spellings should be handled as the handshake. Paths with any additional, missing or different segment must still be treated as ordinary requests.

The plugin decides how to obtain a `BootstrapConfig` from a single string comparison: `request.url.encodedPath == "/api/v1/app/client/auth/negotiate"`. If it is true, the request waits for the bootstrap state flow to offer a usable config. If it is false, the request falls into the `else` branch, where the presence of `encryptionSDKManager` decides what happens next. Everything therefore depends on the caller having produced exactly that string.

Ktor does not guarantee that spelling. `URLBuilder` keeps the path as a list of segments, and `encodedPath` joins them with slashes. When a caller passes a relative path without a leading slash and the base URL has no path of its own, the joined value is `api/v1/app/client/auth/negotiate`. Ktor supplies the missing slash only when it renders the whole URL, so the request reaches the right endpoint while the comparison in this plugin has already said no.

A wrong answer matters most when `encryptionSDKManager` is injected. The KDoc says that such requests take their config from the complete security snapshot bound to the request. That snapshot is probably a product of the handshake itself, so a handshake that waits for it is waiting for its own result. It would then run into `bootstrapTimeoutMs` and fail with `DeviceFingerprintException`, and trying again with the same path would take the same branch.

Without `encryptionSDKManager` the mistake is milder but still wrong. The request does wait for a usable config through `awaitUsableConfig`, but according to the KDoc the trigger on that route is `nudgeReBootstrap`, not the bootstrap that the handshake is meant to start. Whether the nudge is enough on a first start depends on the bootstrap manager, so I do not want the handshake to rely on it.

I want the test to ask which endpoint is addressed, not how the string is punctuated. The simplest reliable form is to split the path on `/`, drop the empty pieces and compare the remaining list with the segments of the handshake path. Leading, trailing and doubled slashes only ever create empty pieces, so one rule covers all three spellings.

Take `api/v1/app/client/auth/negotiate` as a first example. Today the equality check yields false because the first character is `a` and not `/`, so the request goes to the `else` branch. With the segment comparison, both sides become the list `api`, `v1`, `app`, `client`, `auth`, `negotiate`, the result is true, and the handshake branch runs.

As a second example, `/api/v1/app/client/auth/negotiate/status` yields false today and has to keep doing so. Splitting it gives seven segments against six, so the lists differ and the request stays an ordinary one. The canonical path with its leading slash gives true before and after, which means that a caller who already uses the exact form sees no difference.

I considered `endsWith` on the path without its leading slash, since that is a shorter condition. It would not accept a trailing slash, and it would also match a path with other segments in front, such as one below a gateway prefix. Such a path is not recognised today either, and whether it means the same endpoint is a deployment question that this code cannot answer. Trimming slashes from both ends would be closer, but it would leave the doubled slash in the middle unhandled, and that is an easy result of joining two strings by hand.

Another option is to rewrite `request.url` into the canonical form before comparing. I reject that because it would alter the request that is sent, while the fault is only in how the plugin classifies it. The new check reads the path and leaves the URL as the caller built it.

I keep the path as one readable constant and derive its segments with the same helper that processes the request path. That way both sides follow the same splitting rule, and a search for the full endpoint path still finds it. The derived list is computed once, so each request only pays for splitting its own path. The comparison stays case-sensitive and does not decode percent escapes, because nothing here suggests that the server treats such variants as equal.

The check becomes an `internal` function that takes a plain string, so a test can cover it without building a client. The test should pin the canonical form, the form without a leading slash, the trailing slash and a doubled slash as true. It should pin an empty path, a path that lacks `negotiate`, one with `status` appended and one with a prefix in front as false. A second test through the plugin would be useful too: with `encryptionSDKManager` set and a usable config in the state flow, a slashless handshake should get its headers without any snapshot being available.

The comments also need attention, because the KDoc currently names the handshake by one literal path and a reader would take that as the exact rule. It should say that redundant slashes are ignored and that additional segments are not. One thing remains to be checked outside this plugin: other code in the client, such as the encryption side, may recognise the handshake by its own exact comparison. If so, it probably has the same weakness, but it does not stop this plugin from choosing the right branch.

@@ -5,6 +5,10 @@
  * within bootstrapTimeoutMs, or the config has no fpAlgo, the request fails with
  * DeviceFingerprintException. Background bootstrap work runs in a scope tied to the client's job
  * rather than to any single request.
+ *
+ * The handshake request is told apart from all others by the segments of its path, not by the exact
+ * string, since Ktor may report the same endpoint with or without a leading slash. It must not be
+ * mistaken for an ordinary request, which may have to wait for the complete security snapshot.
  */
 package com.yy.myuko.api.secure.fingerprint
 
@@ -23,11 +27,18 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/** 握手接口的规范路径；比较时只看路径段，见 [isHandshakePath]。 */
+private const val HANDSHAKE_PATH = "/api/v1/app/client/auth/negotiate"
+
+/** [HANDSHAKE_PATH] 的路径段，与请求路径使用同一拆分规则，只计算一次。 */
+private val handshakePathSegments: List<String> = nonEmptyPathSegments(HANDSHAKE_PATH)
+
 /**
  * 设备指纹 Ktor client plugin：每次请求 `onRequest` 时先等待引导配置可用，
  * 再由 composer 计算指纹头并注入请求。
  *
  * - 握手请求 `/api/v1/app/client/auth/negotiate`：等待 bootstrap 状态流给出可用配置，必要时触发引导。
+ *   按路径段识别，首尾或中间多余、缺失的斜杠不影响判定；多出或缺少路径段则视为其余请求。
  * - 其余请求且未注入 encryptionSDKManager：等待可用配置，必要时触发 `nudgeReBootstrap`。
  * - 其余请求且已注入 encryptionSDKManager：取绑定到本请求的完整安全快照中的配置。
  */
@@ -53,7 +64,9 @@
             // 标记为跳过的请求不注入指纹。
             if (request.attributes.getOrNull(SkipDeviceFingerprintKey) == true) return@onRequest
             val config: BootstrapConfig? =
-                if (request.url.encodedPath == "/api/v1/app/client/auth/negotiate") {
+                // encodedPath has no leading slash when the caller passed a relative path, so the
+                // handshake is matched by path segments and not by string equality.
+                if (isHandshakePath(request.url.encodedPath)) {
                     // launch returns at once, so the trigger does not block the awaiting
                     // coroutine, and the bootstrap keeps running in pluginScope even if this
                     // request is cancelled.
@@ -63,6 +76,8 @@
                         }
                     }
                 } else {
+                    // Only ordinary requests may get here: with a manager set, this branch waits
+                    // for the complete security snapshot, which the handshake must not do.
                     val encryptionSDKManager = cfg.encryptionSDKManager
                     if (encryptionSDKManager == null) {
                         bootstrap.awaitUsableConfig(cfg.bootstrapTimeoutMs) {
@@ -99,6 +114,29 @@
 }
 
 /**
+ * 判断编码后的请求路径是否指向握手接口 [HANDSHAKE_PATH]。
+ *
+ * 以下写法都视为握手请求：
+ * - `/api/v1/app/client/auth/negotiate`
+ * - `api/v1/app/client/auth/negotiate`（相对路径，无前导斜杠）
+ * - `/api/v1/app/client/auth/negotiate/`（尾部斜杠）
+ * - `//api/v1/app/client/auth/negotiate`（拼接产生的重复斜杠）
+ *
+ * 路径段必须完全一致：带前缀、带后缀或大小写不同的路径都不是握手请求。
+ * 只读取路径，不改写请求 URL。
+ */
+internal fun isHandshakePath(encodedPath: String): Boolean =
+    nonEmptyPathSegments(encodedPath) == handshakePathSegments
+
+/**
+ * 按 `/` 拆分路径并丢弃空段。
+ *
+ * 前导、尾部与重复的斜杠只会产生空段，丢弃后剩下的就是有效路径段；空路径返回空列表。
+ */
+private fun nonEmptyPathSegments(encodedPath: String): List<String> =
+    encodedPath.split('/').filter { it.isNotEmpty() }
+
+/**
  * 把接口侧 [BootstrapConfig] 投影为指纹算法入参 [FingerprintBootstrapInput]。
  *
  * `mbase` 码表取 `mbase64Table.tableStr`；`version` / `hmacSecret` 取自 [BootstrapConfig.fpAlgo]。
